The genre labels under each song in the home grid are display-only. Tapping "Pop" or "Rock" does the same thing as tapping anywhere else on the card: it opens the song. The home screen should be able to react to a tap on a single genre, for example to show more songs of that genre. It needs to know which song the label belongs to and which label was tapped. Screens that do not care about genre taps must keep exactly today's behaviour, where the whole card, labels included, opens the song.

Today the adapter rebuilds the genre row on every bind. It clears `ll_style`, inflates one `item_label_music_hall_fragment` view per entry in `getTypes()`, gives `tv_tag_name` a 5 dp right and bottom margin, sets its text, and adds the view to the row. None of these label views has a click listener. That makes them non-clickable, so a tap on a label passes to the item view, which `MyViewHolder` registered as clickable. The only notification a caller can receive is `mItemClickListener.onItemClick(v, getPosition())`, and that carries no information about which genre was touched.

The gap is in the adapter itself. A caller cannot get a hook into the labels from outside, because the label views are created inside `onBindMyViewHolder` and thrown away on the next bind. So the label click support has to live where the labels are built.

I want a second, optional callback dedicated to labels. It should report the clicked view, the song's adapter position, the index of the label within that song's types, and the label text. Including the index lets a caller tell apart two identical strings if the data ever has duplicates. Including the text spares the caller a second lookup into its list. I will declare it as a small public interface nested in the adapter, with a matching setter. That follows how `setItemClickListener` works. It also means I do not need to change the shared `RecyclerViewItemClickListener`, whose `onItemClick(View, int)` shape other adapters probably depend on.

I considered reusing `mItemClickListener` and sending some encoded position for label taps. That would overload a contract that every caller currently reads as "this song was tapped", and it still could not carry the label text. A separate interface is clearer and leaves the existing calls untouched.

The most important decision is when labels become clickable. If I attach an `OnClickListener` to every label, each label view becomes clickable and consumes the tap. A screen that only set `setItemClickListener` would then find that tapping a label no longer opens the song. That would be a silent regression. So I attach the click listener only when a label listener has actually been set. Without one, the label views remain non-clickable exactly as now, and the tap reaches the item view as before. With one, a tap on a label goes only to the label callback and does not also open the song. That is the point of the feature.

The timing also differs from the item listener, in a useful way. `mItemClickListener` is copied into each holder in `onCreateMyViewHolder`, so setting it late leaves existing holders with the old value. Labels are rebuilt on every bind, though, so the label listener is read at bind time. Setting it after the first layout takes effect for any item bound afterwards. Labels that are already on screen keep their previous clickability until they are rebound. I will say this in the setter's Javadoc rather than trigger a refresh from inside the adapter.

Position handling needs care. The existing holder click uses the deprecated `getPosition()`. For the label click I want the position at the moment of the tap, not the `position` captured during bind. Items may have moved since then, and the holder may be mid-removal. So the anonymous listener calls `viewHolder.getAdapterPosition()` and does nothing if the result is `RecyclerView.NO_POSITION`. That requires the local `viewHolder` in `onBindMyViewHolder` to be `final`, because it is captured by an anonymous class. The label text and the loop index `j` are also copied into final locals before the closure is created. The listener field itself is read again inside `onClick`, so clearing it with `setLabelClickListener(null)` stops callbacks even for labels that were bound as clickable.

Here is an example. Take a song at adapter position 3 whose types are ["Pop", "Rock"]. Today, tapping the "Rock" label fires `onItemClick(itemView, 3)` and nothing else. After the change, with no label listener set, the result is identical: the labels get no click listener, and the tap again reaches `onItemClick(itemView, 3)`. With a label listener set, tapping "Rock" calls `onLabelClick(labelView, 3, 1, "Rock")` and does not call `onItemClick`. Tapping the title or cover of the same card still calls `onItemClick(itemView, 3)`.

A song whose types are null or empty is unaffected. That branch hides `ll_style` and creates no labels, so there is nothing to attach to. A recycled holder cannot keep stale label listeners either, because `removeAllViews()` discards the old label views before new ones are inflated.

The listener is attached to `labelView`, the inflated root, not to `tv_tag_name`. That way the whole label cell, including any padding in the layout, responds to taps. The margins applied to `tv_tag_name` stay as they are. Whether the label layout shows any pressed-state feedback depends on its background drawable. That still has to be checked in the layout resource, but it does not affect the callback.

The only caller I know of constructs the adapter with `new HomeFragAdapter(mContext, showHitSongBeanList)`. The constructor, `setItemClickListener` and `MyViewHolder` are unchanged, so that call compiles and behaves as before. The header comment currently describes clicks as travelling only from `MyViewHolder`, so I will extend it to mention the optional label callback.

A test should pin down three cases. With only an item listener set, a performed click on a label view produces an item click with the right position. With a label listener set, a label click produces the expected position, index and text and produces no item click. After the item has been removed, so the adapter position is `NO_POSITION`, the label callback is not invoked.

@@ -3,7 +3,8 @@
  * supplies mContext and mList. Cover and container sizes are derived from the screen width
  * captured in the constructor, so each cell takes half the screen. Each bind loads the cover with
  * Glide, joins the artist names and rebuilds a row of genre labels. Clicks travel from
- * MyViewHolder to the RecyclerViewItemClickListener it was given at creation time.
+ * MyViewHolder to the RecyclerViewItemClickListener it was given at creation time. When an
+ * OnLabelClickListener is set, taps on a single genre label go to it instead of opening the item.
  */
 package com.welvolor.app.adapter;
 
@@ -45,6 +46,11 @@
      * exist; holders built earlier keep the old or null listener.
      */
     private RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Read on every bind, because labels are rebuilt each time. While it is null the labels stay
+     * non-clickable and taps on them reach mItemClickListener through the item view.
+     */
+    private OnLabelClickListener mLabelClickListener;
 
     public HomeFragAdapter(Context mContext, List<SongBean> mList) {
         super(mContext, mList);
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
 
 
         //设置宽高
@@ -116,7 +122,22 @@
                 // current display density.
                 layoutParamss.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()));
                 tv_tag_name.setLayoutParams(layoutParamss);
-                tv_tag_name.setText(mList.get(position).getTypes().get(j));
+                final String label = mList.get(position).getTypes().get(j);
+                tv_tag_name.setText(label);
+                // Labels only become clickable when a label listener is set; otherwise taps fall
+                // through to the item view and open the song as before.
+                if (mLabelClickListener != null) {
+                    final int labelIndex = j;
+                    labelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && mLabelClickListener != null) {
+                                mLabelClickListener.onLabelClick(v, adapterPosition, labelIndex, label);
+                            }
+                        }
+                    });
+                }
                 viewHolder.ll_style.addView(labelView);
             }
 
@@ -124,6 +145,19 @@
             viewHolder.ll_style.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Receives taps on a single genre label of a song.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param view       the tapped label view
+         * @param position   adapter position of the song at the time of the tap
+         * @param labelIndex index of the label within the song's types
+         * @param label      the label text
+         */
+        void onLabelClick(View view, int position, int labelIndex, String label);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,4 +199,12 @@
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Makes genre labels clickable on items bound from now on; labels already on screen keep
+     * their previous behaviour until they are rebound. Passing null stops label callbacks.
+     */
+    public void setLabelClickListener(OnLabelClickListener listener) {
+        mLabelClickListener = listener;
+    }
 }
